The location list adapter says almost nothing about what it does. A tap that fails to open a user's location history is swallowed without a trace. A status upload logs neither what it sent nor what the server answered. Reply codes other than 200 and -1 pass silently. A failed call does not record whether it got an HTTP reply. A null user type crashes row binding with no hint of which row caused it. The adapter should leave enough in the device log to follow each tap, upload and refresh, without changing behaviour.

The adapter drives a screen where an admin sees each user's name, type, mail and creation date, flips a location toggle, and taps a row to open that user's location history. Nearly every failure path in it is quiet today. When something goes wrong, the only sign is a blank reaction on screen or a crash with a stack trace that names no row. I want to add diagnostics along each of those paths: row binding, the row tap, the upload request, its two callbacks, the outer upload catch, and the list refresh.

In getView the SuperAdmin check calls `mitems.get(position).getUserType().equals("SuperAdmin")` directly. The comment above it already says getUserType must not return null there. If a record arrives without a type, the NullPointerException comes out of the framework's drawing code, and nothing ties it to a position or a user. I don't want to change that outcome. Quietly treating null as "not SuperAdmin" would be a behaviour change, and it would hide bad data. Instead I test for null first, log an error carrying the position and the record's user id, and let the comparison fail exactly as before. I also add a verbose line when a row is collapsed as SuperAdmin. A row that seems to vanish from the list can then be told apart from a row that was never delivered. Verbose costs only a string build and a log call in normal builds.

The tap handler is the clearest gap. Its try block reads the store id, user id and mail from `mitems`, builds an Intent for UserLocationHistory, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The catch block is empty. If `mitems.get(position)` throws because refresAdapter shrank the list between binding and the tap, or startActivity refuses, the user taps and nothing happens. I keep the swallow, since crashing on a tap would be worse. The catch now logs an error with the position, the current list size and the exception itself. A debug line before the Intent records the position, user id and store id being opened. That shows which record was actually used, which matters because the comment notes these values are read at tap time, not bind time. I also mend the comment that says exceptions are "dropped", since they are now logged and then ignored.

I leave the mail out of the tap log. The user id and store id are enough to identify the row, and there is no reason to copy addresses into the log.

UploadStatus builds a RestAdapter, creates the UserLoccationStatus interface and calls insertUser with the fixed action name UserLocation, the sid, ncatname and the flag as "true" or "false". Nothing records that a request left. I add a debug line right after the API object is created. It carries sid, ncatname, the boolean, chkpos and `mitems.size()`, so a later callback can be matched to its request. The list size at send time also tells whether chkpos was in range when the call started.

The success callback already pulls `s1` and `s2` out of the response but never uses them. The -1 branch likewise computes `xx` from chkpos and ignores it. These look like leftovers from someone meaning to log. I put them to work instead of deleting them. A debug line logs s1, s2 and, when the retrofit Response is present, its HTTP status. In the -1 branch a warning, using `xx`, says the server rejected the given flag for that position and the row's flag is being cleared, along with the current list size. The call `mitems.get(chkpos).setUserLocation(false)` follows unchanged, as does the fact that no redraw is requested there.

The callback today has only `if 200 … else if -1 …`, so any other code, say "0" or "500" inside a 200 HTTP body, does nothing at all: no toast, no flag change, no trace. Adding an else that shows a toast or flips the flag would change what the user sees, so I don't. The new else branch only logs a warning with the code, the position and the message. A comment states that the row is left untouched.

In failure, the code restores `!bcheck` on `mitems.get(chkpos)`, calls notifyDataSetChanged and toasts "Network error, status not updated". Retrofit calls failure both for transport errors and for non-2xx HTTP replies, but the toast treats them the same. Before the restore I fetch `error.getResponse()` and log an error carrying chkpos, the list size, `error.getUrl()`, and either the HTTP status or "no response", with the RetrofitError as the throwable. That separates an unreachable server from one that answered with an error, while the toast text and the restore stay exactly as they are. getUrl and getResponse are plain members of retrofit's RetrofitError, and getStatus is on retrofit.client.Response, which the file already imports.

The outer catch in UploadStatus calls `ex.printStackTrace()`. That goes to stderr, and on a device it lands under an unhelpful tag. I replace it with `Log.e(TAG, …, ex)` naming the position. The trace stays intact and becomes filterable with the rest of the adapter's output. Control flow is the same: the exception is caught and the method returns.

refresAdapter clears `mitems` and adds all of `posts`. The comment warns that passing the adapter's own list empties it. The adapter is built directly on the activity's flowerList, so that aliasing is a real hazard. I log the row counts before and after, writing "null" when posts is null, and I warn when `posts == mitems`. I don't guard against that case. Skipping the clear, or copying first, would change what callers get, and the task is to make the event visible, not to alter it. A null posts still fails in addAll exactly as before; the log line just comes first. The comment gains a note that the aliasing case is logged.

All of this needs `android.util.Log` and a tag. I add the import next to the other android imports and a private static final TAG equal to the class name. Every message then filters under one tag. Nothing public changes: getCount, getItem, getItemId, UploadStatus and refresAdapter keep their signatures, and getItem still returns null.

Take an example. UploadStatus("12", "u7", true, 3) is called on a list of 5 rows, and the server replies success "-1" with msg "Not allowed". Today the user sees the toast, row 3's flag becomes false, and the log shows nothing. With the change, the log first shows the request with sid=12, user=u7, location=true, position=3, listSize=5. Then comes a reply line with success=-1 and msg=Not allowed, then a warning that location=true was rejected for position 3 with list size 5. The toast and the flag change are identical. Suppose instead the server answers "0". Today nothing at all happens. Afterwards the only difference is the request and reply lines and a warning naming the unexpected code 0 for position 3.

A second case: refresAdapter is called with the adapter's own list of 4 rows. Today it silently ends with 0 rows. With the change it still ends with 0 rows, but the log reads "replacing 4 rows with 4" followed by the warning about being passed its own list. That points straight at the caller's mistake.

A test should confirm that UploadStatus still sends the same four arguments and that the -1 and failure branches still set false and `!bcheck` respectively. It should also confirm that a reply code other than 200 or -1 leaves the flag alone, that a tap on an out-of-range position still does not throw, and that refresAdapter with its own list still ends empty. Log output can be checked with a shadowed Log under Robolectric, but the behavioural assertions are what must not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import retrofit.client.Response;
 
 public class UserListLocationAdapter extends ArrayAdapter<Flower> {
+    private static final String TAG = "UserListLocationAdapter";
     App_Url appurl = App_Url.getInstance();
     Flower rowItem = null;
     List<Flower> mitems;
@@ -104,8 +106,14 @@
         holder.switchchk.setTag(Integer.valueOf(position));
 
         // User type is compared exactly with SuperAdmin, so getUserType must not return null here;
-        // matching rows collapse every view except the commission label.
+        // a null value is logged with the row's position just before the comparison fails.
+        // Matching rows collapse every view except the commission label.
+        if (mitems.get(position).getUserType() == null) {
+            Log.e(TAG, "getView: null user type at position " + position
+                    + " userID=" + mitems.get(position).getUserID());
+        }
         if (mitems.get(position).getUserType().equals("SuperAdmin")) {
+            Log.v(TAG, "getView: collapsing SuperAdmin row at position " + position);
             holder.relativeLayout.setVisibility(View.GONE);
             holder.txtusername.setVisibility(View.GONE);
             holder.txtusertype.setVisibility(View.GONE);
@@ -143,12 +151,19 @@
                         String Sid = mitems.get(position).getStoreID();
                         String HUid = mitems.get(position).getUserID();
                         String HUmail = mitems.get(position).getEmailID();
+                        Log.d(TAG, "Opening location history for position " + position
+                                + " userID=" + HUid + " storeID=" + Sid);
                         Intent a = new Intent(context, UserLocationHistory.class).putExtra("HUmail", HUmail).putExtra("HUid", HUid).putExtra("Sid", Sid);
                         // NEW_TASK lets a non-Activity context start the screen, which it could
-                        // not do without this flag; any exception while starting is dropped.
+                        // not do without this flag; any exception while starting is logged and
+                        // otherwise ignored.
                         a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(a);
                     } catch (Exception ex) {
+                        // The tap is still ignored on failure, but the cause is logged so a
+                        // missing record or a refused start can be traced.
+                        Log.e(TAG, "Could not open location history for position " + position
+                                + " (list size " + mitems.size() + ")", ex);
                     }
                 }
             });
@@ -162,6 +177,8 @@
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(appurl.getRetofiturl()).build();
             UserLoccationStatus api = restAdapter.create(UserLoccationStatus.class);
+            Log.d(TAG, "UploadStatus request: sid=" + sid + " user=" + ncatname + " location=" + bcheck
+                    + " position=" + chkpos + " listSize=" + mitems.size());
             // Sends the fixed action name UserLocation with sid, ncatname and the flag as the text
             // true or false. The callback runs later, so chkpos must still point to the same
             // Flower when it arrives.
@@ -170,6 +187,8 @@
                 public void success(SuccessModel response, Response responses) {
                     String s1 = response.getSuccess();
                     String s2 = response.getMsg();
+                    Log.d(TAG, "UploadStatus reply for position " + chkpos + ": success=" + s1 + " msg=" + s2
+                            + (responses != null ? " http=" + responses.getStatus() : ""));
                     // A 200 reply only shows the server message. A -1 reply shows it and clears
                     // the row's location flag, which appears the next time the list redraws.
                     if (response.getSuccess().equals("200")) {
@@ -177,12 +196,24 @@
                     } else if (response.getSuccess().equals("-1")) {
                         Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG).show();
                         String xx = String.valueOf(chkpos);
+                        Log.w(TAG, "Server rejected location=" + bcheck + " for position " + xx
+                                + " (list size " + mitems.size() + "), clearing the row's location flag");
                         mitems.get(chkpos).setUserLocation(false);
+                    } else {
+                        // Any other code leaves the row untouched and shows nothing; it is only
+                        // logged so an unexpected server reply does not pass unnoticed.
+                        Log.w(TAG, "Unexpected UploadStatus reply code " + s1 + " for position "
+                                + chkpos + ": " + s2);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The log tells a failure with an HTTP reply apart from one with no reply at all.
+                    Response errorResponse = error.getResponse();
+                    Log.e(TAG, "UploadStatus failed for position " + chkpos + " (list size " + mitems.size()
+                            + "), url=" + error.getUrl()
+                            + (errorResponse != null ? " http=" + errorResponse.getStatus() : " no response"), error);
                     // On a network failure the flag is set back to the opposite of the value sent
                     // (a failed true leaves false), and the list is redrawn so the toggle matches.
                     mitems.get(chkpos).setUserLocation(!bcheck);
@@ -191,14 +222,20 @@
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "UploadStatus could not send request for position " + chkpos, ex);
         }
     }
 
 
     public synchronized void refresAdapter(List<Flower> posts) {
         // Empties and refills the adapter's own list. If posts is that same list, clear empties it
-        // first and the adapter ends up empty. synchronized only orders calls to this method.
+        // first and the adapter ends up empty; that case is logged as a warning. synchronized only
+        // orders calls to this method.
+        Log.d(TAG, "refresAdapter: replacing " + mitems.size() + " rows with "
+                + (posts == null ? "null" : String.valueOf(posts.size())));
+        if (posts == mitems) {
+            Log.w(TAG, "refresAdapter called with the adapter's own list; it will be left empty");
+        }
         mitems.clear();
         mitems.addAll(posts);
         notifyDataSetChanged();
